The performance briefing list stacks its rows with no separation of its own. Nothing in how the list is set up adds a gap between rows or at the list edges, so on the three briefing tabs the rows probably run into each other and into the screen edges. The list should leave an even, density-independent gap between rows and around the first and last row, so each briefing reads as a separate card.

Today initData builds a vertical LinearLayoutManager, attaches it to bindingView.recycleview, creates the PerformanceBriefingAdapter with the context and type, and adds the list. No item decoration is registered anywhere in that setup. Every row therefore gets a zero offset on all four sides, so whatever spacing the rows get comes only from the adapter's row layout. The same fragment backs three tabs, one per list handed in by the activity, so the missing spacing shows up on all of them at once.

I want the gap to belong to the list, not to the row layout. A margin in the row layout would double up between neighbours: bottom margin of one plus top margin of the next. It would also need the same margin copied into every row layout the adapter might use for different type values. A RecyclerView.ItemDecoration that sets offsets from the adapter position avoids both problems. Every row gets left, right and bottom spacing. Only position 0 also gets top spacing. The result is one equal gap between rows and the same gap at both ends. I considered DividerItemDecoration, but it draws a line rather than space, and that looks wrong for card-like rows. An anonymous decoration inside initData keeps the change next to the rest of the list setup and needs no new member.

The spacing is 8dp converted to pixels with the display density and rounded, using getActivity() the same way the layout manager and adapter already do. With a density of 2.0 the value is (int)(16 + 0.5) = 16 px. Row 0 gets 16 px on top and bottom, row 1 gets 0 on top and 16 on the bottom, so rows sit 16 px apart and there are 16 px above the first row and below the last. With a density of 1.5 the calculation gives (int)(12 + 0.5) = 12 px. Under the present code all of these offsets are 0.

getChildAdapterPosition can return RecyclerView.NO_POSITION for a view that is being removed or animated. In that case the decoration returns early and leaves the rect at zero, because applying the position-0 rule to -1 would be wrong. Three imports are needed: Rect, RecyclerView and View. The adapter, the Bundle keys, newInstance and the order of setContext and addData all stay as they are, so the activity's three newInstance calls behave exactly as before apart from the spacing. initData probably runs once per view creation. If it ever ran twice on the same RecyclerView, the decorations would stack, and that still has to be checked in BaseFragment.

A UI test should pin down that, on a known density, the first visible row's top equals the spacing value, and that the distance between the bottom of one row and the top of the next equals the same value. A one-row list should show the gap both above and below its only item.

@@ -7,8 +7,11 @@
  */
 package com.nordabex.partnerapp.fragment;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.nordabex.partnerapp.R;
 import com.nordabex.partnerapp.adapter.PerformanceBriefingAdapter;
@@ -59,6 +62,22 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 
         bindingView.recycleview.setLayoutManager(linearLayoutManager);
+        // Uniform 8dp gap around each briefing row: between rows, above the first and below the last.
+        final int spacing = (int) (8 * getActivity().getResources().getDisplayMetrics().density + 0.5f);
+        bindingView.recycleview.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                int position = parent.getChildAdapterPosition(view);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                outRect.left = spacing;
+                outRect.right = spacing;
+                // Only the first row carries top spacing so neighbouring gaps do not double up.
+                outRect.top = position == 0 ? spacing : 0;
+                outRect.bottom = spacing;
+            }
+        });
         performanceBriefingAdapter = new PerformanceBriefingAdapter();
         // The adapter receives the context and type before any rows are added.
         performanceBriefingAdapter.setContext(getActivity(), type);
